The microphone check in TryRecord always waits up to 3 seconds for at least 1 KB of audio, and neither limit can be changed. A caller that wants a quicker check on a screen, or a stricter one, has no way to ask for it. The check also gives up too slowly. If the recorder cannot even be started, or there is no temp file because storage is missing, it still runs out the full wait. Without a temp file it even spins without pausing. Callers should be able to choose the wait and the amount of data, with today's values as defaults. A check that cannot run should fail immediately.

Today the constructor prepares an empty temp file, and getRecordResult starts a MediaRecorder on it. It then loops while less than 3000 ms have passed. On each pass it opens the file, takes available() / 1024 as a size in kilobytes and stops as soon as that is at least 1. Both numbers are literals in the method, so every caller gets the same 3-second, 1 KB check. The only caller I know of builds it with the no-argument constructor, so that path must keep exactly this behaviour.

The limits are not the only weakness. startRecord swallows every exception with a Log.e and returns nothing, so getRecordResult cannot tell that the recorder never started. The temp file exists but stays empty, and the loop polls it every 100 ms until 3000 ms have passed, then reports false. The answer is right, but it costs three seconds for nothing.

When external storage is unavailable it is worse. initStoragePath leaves file null, so the `file != null && file.exists()` guard in the loop is false on every pass. The Thread.sleep(100) sits inside that guard, so the loop becomes a tight spin on System.currentTimeMillis() for the whole 3000 ms. In that case fileName is also empty, so the recorder almost certainly fails to start as well.

I want two constructor parameters, a timeout in milliseconds and a minimum size in bytes. The existing no-argument constructor delegates to the new one with defaults of 3000 and 1024. Those defaults become public constants, so a caller who only wants to change one value can pass the other default by name. Both values are stored in final fields, which keeps the object's configuration fixed once the temp file is prepared.

I am choosing bytes rather than kilobytes for the threshold. The current check is effectively "at least 1024 bytes", because integer division makes available() / 1024 >= 1 true exactly when available() >= 1024. Keeping a kilobyte unit would make sub-kilobyte thresholds impossible and keep the rounding trap alive. fileSize is private and used only inside the loop, so I can simply make it hold the raw byte count and compare it with minBytes.

Take a file that has grown to 900 bytes. Under the present lines 900 / 1024 is 0, so polling continues. With the defaults the new comparison 900 >= 1024 is false, so polling also continues. At 1024 bytes both the old and the new versions pass. The default behaviour is therefore unchanged. With new TryRecord(1500, 512), the 900-byte file passes on that pass, and the whole check never waits longer than about 1.5 seconds.

To stop the pointless wait, startRecord returns a boolean: true after mRecorder.start(), false from the catch block. In the failure branch it also calls releaseRecord. That tidies up a recorder that may have been constructed but only half configured, and it nulls the field. releaseRecord already guards against a null mRecorder, so this is safe even when the MediaRecorder constructor itself is what threw. It also wraps stop and release in their own try blocks, so an unstarted recorder is handled there already. getRecordResult keeps the existing `mRecorder == null` test before starting and records the outcome in a local that defaults to true.

Polling then happens only when the recorder started and file is not null. I fold that into the loop condition instead of wrapping the loop in a new if block. That keeps the body and its indentation as they are. The release, the file deletion and the return after the loop stay untouched. When polling is skipped, isOn is still false from its initialiser and the method returns false at once. Concretely, a start failure that used to take about 3000 ms now returns false immediately. The no-storage case that used to spin the CPU for 3000 ms now skips the loop entirely.

I considered a simpler fix for the spin: moving the sleep outside the file guard. It would stop the busy loop, but the method would still wait out the full timeout on a check that cannot possibly succeed. Refusing to poll at all when there is no file and no recorder is both faster and more honest. I also considered negative or zero values in the new constructor. A zero minBytes would pass on the very first look at the freshly created empty file and report a working microphone that was never tested. A zero or negative timeout would skip polling and always report false. Both are caller mistakes, so the constructor throws IllegalArgumentException with the offending value instead of quietly substituting defaults.

The doc comments have to follow the code. The class header currently promises "up to 3 seconds" and "at least 1 KB". It also says a start exception leaves the file empty for the poll, and that is no longer true. The getRecordResult comment describes the /1024 integer division. The initStoragePath comment says getRecordResult "never finds a file", when it now fails without polling. I rewrite all three to describe the configurable limits, the byte comparison and the early failure. I keep the 900 and 1024 examples because they still describe the default.

The Chinese inline comments on fields are the file's style for short field notes, so the new constants get the same treatment. The longer explanatory comments stay in English, as the rest of the file does. No new import is needed: IllegalArgumentException lives in java.lang, and Log and Logger are used exactly as before.

A test on a device or emulator should pin down a few things. The default constructor still needs a 1024-byte file, and 900 bytes is not enough. A custom minBytes of 512 accepts a 900-byte file. A custom timeout bounds the total wait. When startRecord fails, for example because recording is not permitted, the call returns false well before the timeout. The constructor should reject a zero timeout and a zero or negative minBytes.

Callers see three differences. There is a new two-argument constructor with two public default constants. Failures now come back quickly instead of after the full wait. Invalid arguments to the new constructor throw. The existing `new TryRecord().getRecordResult()` call keeps compiling and keeps returning true exactly when at least 1024 bytes appear within 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Checks whether microphone recording actually produces data. The constructor prepares an empty
- * temp file. getRecordResult starts a MediaRecorder writing to that file and polls it for up to 3
- * seconds until it holds at least 1 KB. It then stops the recorder, deletes the file and returns
- * whether data appeared. An exception while starting is only logged, which leaves the file empty
- * for the poll.
+ * temp file. getRecordResult starts a MediaRecorder writing to that file and polls it until it
+ * holds enough data or the wait runs out; by default that is at least 1 KB within 3 seconds, and
+ * both limits can be passed to the constructor. It then stops the recorder, deletes the file and
+ * returns whether data appeared. If the recorder cannot be started, or there is no temp file, the
+ * check fails at once instead of waiting out the timeout.
  */
 package com.wu.main.tools.haochang.media;
 
@@ -28,12 +29,37 @@
 	private File file = null;
 	private int fileSize = 0;
 	private boolean isOn = false;
+	private final long timeoutMs;// 最长等待时长(毫秒)
+	private final int minBytes;// 判定正常所需最少字节数
+
+	/** 默认最长等待时长(毫秒) */
+	public static final long DEFAULT_TIMEOUT_MS = 3000;
+	/** 默认最少录音数据量(字节) */
+	public static final int DEFAULT_MIN_BYTES = 1024;
 
 	public TryRecord() {
+		this(DEFAULT_TIMEOUT_MS, DEFAULT_MIN_BYTES);
+	}
+
+	/**
+	 * @param timeoutMs how long getRecordResult waits for data, in milliseconds; must be > 0
+	 * @param minBytes  how many bytes the temp file must hold to count as working; must be > 0
+	 */
+	public TryRecord(long timeoutMs, int minBytes) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+		if (minBytes <= 0)
+			throw new IllegalArgumentException("minBytes must be > 0: " + minBytes);
+		this.timeoutMs = timeoutMs;
+		this.minBytes = minBytes;
 		initStoragePath();
 	}
 
-	private void startRecord() {
+	/**
+	 * Returns false when the recorder could not be set up or started; the half-built recorder is
+	 * released so getRecordResult can fail without polling.
+	 */
+	private boolean startRecord() {
 		try {
 			mRecorder = new MediaRecorder();
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 音频输入源
@@ -44,8 +70,11 @@
 			mRecorder.setOutputFile(fileName);
 			mRecorder.prepare();
 			mRecorder.start();
+			return true;
 		} catch (Exception e) {
 			Log.e("tryRecord", e.toString());
+			releaseRecord();
+			return false;
 		}
 	}
 
@@ -77,7 +106,7 @@
 
 	/**
 	 * Runs only when external storage is available; otherwise fileName stays empty and file stays
-	 * null, and getRecordResult never finds a file. Any old temp file is deleted and recreated
+	 * null, and getRecordResult fails without polling. Any old temp file is deleted and recreated
 	 * empty, so leftover data cannot pass the size check.
 	 */
 	private void initStoragePath() {
@@ -98,22 +127,25 @@
 	}
 
 	/**
-	 * Size is available()/1024 with integer division: 900 bytes gives 0 and polling continues,
-	 * while 1024 bytes gives 1 and the check passes. Polls every 100 ms, and an exception while
-	 * reading ends the check as failed.
+	 * Size is the byte count from available(), compared against minBytes: with the default of
+	 * 1024, 900 bytes keeps polling while 1024 bytes passes. Polls every 100 ms until timeoutMs has
+	 * passed, and an exception while reading ends the check as failed. When the recorder does not
+	 * start or there is no temp file, nothing is polled and the result is false.
 	 */
 	public boolean getRecordResult() {
+		boolean started = true;
 		if (mRecorder == null) {
-			startRecord();
+			started = startRecord();
 		}
+		boolean canPoll = started && file != null;
 		long startTime = System.currentTimeMillis();
-		while ((System.currentTimeMillis() - startTime) < 3000) {
+		while (canPoll && (System.currentTimeMillis() - startTime) < timeoutMs) {
 			if (file != null && file.exists()) {
 				try {
 					FileInputStream fis = new FileInputStream(file);
-					fileSize = fis.available() / 1024;
+					fileSize = fis.available();
 					fis.close();
-					if (fileSize >= 1) {
+					if (fileSize >= minBytes) {
 						isOn = true;
 						break;
 					}
